When a customer list handed to toModelNewList or assignSortKeys is null or contains a null entry, the call dies with a NullPointerException that doesn't say which entry was bad. assignSortKeys may also already have changed some of the caller's customers by then. The failure should name the call and the position of the bad entry, and leave the caller's customers untouched. Valid lists must behave as before.

Both methods walk the list and read customer.name straight away. With a null entry, that read is what fails, so the exception describes a field access on a null reference and says nothing about the position in the list. A null list fails in the same accidental way, at the for statement. At least one caller passes the data field of a JSON response directly into toModelNewList, so a bad entry probably comes from a payload, and its position is the first thing anyone tracing it would want.

assignSortKeys has a second problem, because it sets keys on the objects it is given. Take a list of three customers with a null in the middle. Today the first customer is keyed, the second iteration throws, and the third is never reached, so the caller is left holding a partly keyed list. toModelNewList does less harm, since it fills its own modelNews list, which is simply lost when the exception leaves the method.

I considered skipping null entries. In toModelNewList that would be easy, but it would quietly show a shorter list and hide the faulty data. In assignSortKeys it would be worse: the method sorts and returns the caller's own list, so the null would either have to be removed from that list or be left in for the comparator to meet. Failing clearly is the more honest result. A check inside each loop would improve the text but would still leave earlier customers keyed, so the whole list has to be checked before the first key is set. One private helper, requireCustomers, can serve both methods, with the method name passed in so the message shows which call was refused.

For that list of three, assignSortKeys will throw with the text "assignSortKeys: customer at index 1 is null (list size 3)", and the first customer keeps whatever key it had before. A null list given to toModelNewList will produce "toModelNewList: customer list is null". I keep NullPointerException as the type, so any code that catches it today still does. The index counts from zero and only the first null is reported, which is enough to find the entry. An empty list passes the check and goes on to the loop as it does now. The cost is one extra pass over the list, small next to deriving initials for every name. I count during iteration instead of calling get, so the check does not depend on the kind of list.

The comment on toModelNewList says a null list throws on iteration. That stops being true, so it has to change too, and assignSortKeys should document its exception. A test should pin the message for a null list and for a null in the middle, and should confirm that the customer before that null has no new sort key after assignSortKeys fails. It should also cover a null in the last position, where today's code does the most work before failing, and an empty list, which must still be accepted.

@@ -35,10 +35,11 @@
     /**
      * Builds a new list and leaves the input order untouched. The group letter is the first
      * character of the initials, upper-cased, so initials "z s" give group "Z". A null or empty
-     * initials string gives group "#" and is stored as the sort key unchanged. A null list throws
-     * on iteration.
+     * initials string gives group "#" and is stored as the sort key unchanged. A null list or a
+     * null entry throws a NullPointerException that says which it was, before any conversion.
      */
     public static List<CustomerModelNew> toModelNewList(final List<CustomerSimple> customers) {
+        requireCustomers(customers, "toModelNewList");
         List<CustomerModelNew> modelNews = new ArrayList<>();
         for (CustomerSimple customer : customers) {
             String sortKeyString = PinyinIndexUtil.toInitialsSpaced(customer.name);
@@ -56,15 +57,34 @@
     }
 
     /**
+     * Checks the whole list before any customer is touched. The message names the calling method
+     * and the zero-based position of the first null entry.
+     */
+    private static void requireCustomers(final List<CustomerSimple> customers, final String caller) {
+        if (customers == null)
+            throw new NullPointerException(caller + ": customer list is null");
+        int index = 0;
+        for (CustomerSimple customer : customers) {
+            if (customer == null)
+                throw new NullPointerException(caller + ": customer at index " + index
+                        + " is null (list size " + customers.size() + ")");
+            index++;
+        }
+    }
+
+    /**
      * 为客户基本属性对象初始化分组属性和排序属性（CustomerSimple）
      *
      * @param customers
      * @return
+     * @throws NullPointerException if the list or one of its entries is null; no key is set then
      */
     public static List<CustomerSimple> assignSortKeys(final List<CustomerSimple> customers) {
         // Unlike toModelNewList, this sets the keys on the given objects, sorts the caller's own
         // list and returns that same list. The group letter comes from
         // PinyinIndexUtil.getIndexLetter rather than from the first character of the initials.
+        // The check comes first so that a null entry cannot leave the caller's list half keyed.
+        requireCustomers(customers, "assignSortKeys");
         for (CustomerSimple customer : customers) {
             String name = customer.name;
             String sortKeyString = PinyinIndexUtil.toInitialsSpaced(name);
